When a recording's upload, download or delete goes wrong in the record list, nothing reaches logcat to explain it. Load updates that match no on-screen row vanish silently, as do broadcasts without a status, files left on disk after a delete, and records dropped because their local file is missing. Please make these cases traceable, with enough detail to identify the record and the load state, and without flooding the log with progress steps. Don't log titles, nicknames or the session key. What the user sees and what is stored must not change. Reading the server's delete reply is out of scope.

The adapter makes several decisions that end in silence. A load update either finds a row or doesn't, a broadcast either carries a status or doesn't, a delete either removes a database row or doesn't, and none of these outcomes is written anywhere. When a row looks stale or a record comes back after a delete, logcat holds no trace from this class to tell one cause from another.

The load updates matter most. The loop in updateView ends with setItemView and a break when it finds the record, and simply runs out when it doesn't. The second case isn't only cosmetic: for a finished download, the lines just above setItemView store the local file name on the list's own entity. If no row matches, that assignment never happens either, and the entity keeps whatever name it has.

Take a list showing positions 5 to 12 and a finished download, status 2 and progress 100, for a record at position 20 with db_id 41 and id 9034. Under the present lines the loop passes over eight rows, matches none and returns without a word. Under the new lines the same update gives a warning reading "download finished (2), progress 100, not among rows 5 to 12, db_id=41 id=9034 local_name=null", supposing the broadcast's entity carries no local name. That sentence tells me which entity is now out of date and why.

To separate the two endings I turn the break into a return. Once a row has matched there is nothing further to do in the method, so control flow for a match stays equivalent, and the code after the loop is reached only on a miss. A boolean flag set inside the loop would work too, but it adds state for no gain. The remaining case, where no list view has been set, gets an else branch with its own wording, because that points at wiring and not at scrolling.

I log a match before calling setItemView, not after. If redrawing the row fails for any reason, the last line in logcat then names the record and the position being drawn, which is the useful thing to have next to a stack trace. The message reports that a row was found and makes no promise that anything was drawn.

Volume is the obvious danger. Status 1 carries a progress value and probably arrives many times per transfer, so writing each one would bury the lines that matter. I return early for status 1 unless Log.isLoggable says verbose is on for the tag. By default it isn't, so ordinary runs see only waiting, finished and failed, while someone chasing a stuck progress bar can enable the rest on a device without a rebuild. Older Android versions reject tags over 23 characters in that call, and MyRecordListAdapter has 19.

Severity follows from what the update means. Waiting is debug, failed is a warning, and so is any status outside 1 to 4, since that suggests the sender and this class disagree. Finished is split: debug when a row matched, warning when none did, because that is the case where the list entry misses its new data. I pick the priority in one switch and hand it to Log.println, which keeps a single message format instead of several nearly equal Log calls.

The delete branch sends its server request with a bare JsonHttpResponseHandler and then acts on the count from deleteOneRecordMusic alone. So the server can be asked to drop a recording while the local row survives. For a record with db_id 12 and id 9034 where the count is 0, the present code just skips the success block, dismisses the dialog and shows the failure toast. The new code first writes a warning, "delete: server asked, database rows removed 0", followed by the record's ids and file name. A positive count gives the same text at debug level.

I also note when the delete request carries no server id. The params take recordEntity.getId() as it is, and a recording that has never been uploaded probably has an empty one. The request still goes out exactly as before; the debug line only explains why the server would have nothing to remove. I'm not changing the request, since that would be a behaviour change hiding inside a diagnostics task.

Overriding the handler's failure callback to log the server's answer is tempting. I'm leaving it out because the callback signatures differ between releases of that HTTP library, so the version in the build would have to be checked first, and because interpreting the reply is a separate decision about what a failed server delete should mean.

After a successful database delete the recording's file is removed through FileUtil.deleteFile, and its result isn't looked at. I keep the File in a local variable, delete it as before, then ask FileUtil.isFileExist whether it is still there and warn if so. This presumes that deleteFile works synchronously, which is probably so but worth confirming. The check is skipped when the record has no local file name, since the path would then not point at a recording and the warning would mislead.

The upload branch has its own quiet loss: if the local file is gone, the record is deleted from the database and the result is thrown away. The user gets a toast, but a developer can't learn which record went or whether its row really went with it. I capture the count and write it in a warning with the position and the record's description. The toast, the delete and the order between them stay as they are.

What goes into the messages deserves care. The shared description uses db_id, id and local_name, which are enough to find a row or a file, and leaves out the title and nickname. The session key sits in the delete params, so I never print the params object. The description also accepts a null record: with no list view set, an update's record isn't touched today, and a log line must not introduce a crash there. The receiver gets a warning when key_loadstatus is absent, but I leave chageView alone, since both the activity and the fragment call it and a null holder there may be perfectly ordinary.

A test should pin down that a matching update still redraws the same row, that a finished update with no match yields one warning containing its db_id, and that status 1 yields nothing at the default log level. It should also pass a holder with a null record while no list view is set and expect no exception. For deletes, a count of 0 should give a warning and leave the list alone, and a record with no local name should never trigger the leftover-file warning.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 import java.util.ArrayList;
 
 public class MyRecordListAdapter extends BaseAdapter {
+    /**
+     * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "MyRecordListAdapter";
     private Context mContext;
     private ArrayList<RecordEntity> mRecordEntities;
     private KoneAnimationHolder mKoneAnimationHolder;
@@ -290,7 +296,12 @@
                     File file = new File(AppConfig.RECORDS_PATH + recordEntity.getLocal_name());
                     if (!FileUtil.isFileExist(file)) {
                         ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.record_local_file_deleted));
-                        recordMusicDao.deleteOneRecordMusic(recordEntity);
+                        int droppedRows = recordMusicDao.deleteOneRecordMusic(recordEntity);
+                        // A count of zero here means the record is likely to come back when the
+                        // list is next loaded from the database.
+                        Log.w(TAG, "upload: local file missing, record dropped at position " + position
+                                + ", database rows removed " + droppedRows
+                                + ", " + describeRecord(recordEntity));
                         mRecordEntities.remove(position);
                         notifyDataSetChanged();
                         Intent intent = new Intent("broadcast_action_update_myrecord_count");
@@ -334,13 +345,27 @@
                     params.put("key", mUserEntity.getSessionKey());
                     params.put("ids", recordEntity.getId());
                     HttpGetPostUtil.get(UrlConfig.URL_DELETE_AUDIO, params, new JsonHttpResponseHandler());
+                    if (TextUtils.isEmpty(recordEntity.getId())) {
+                        Log.d(TAG, "delete: request carries no server id, " + describeRecord(recordEntity));
+                    }
                     // A positive count means the database row was removed; only then are the file
                     // and list entry removed and the count broadcast sent. The dialog is dismissed
                     // either way.
                     int result = recordMusicDao.deleteOneRecordMusic(recordEntity);
+                    // Without a removed row the server may have dropped a record that stays here,
+                    // so that case is logged as a warning.
+                    Log.println(result > 0 ? Log.DEBUG : Log.WARN, TAG,
+                            "delete: server asked, database rows removed " + result
+                                    + ", " + describeRecord(recordEntity));
                     if (result > 0) {
                         ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.fav_delete_success));
-                        FileUtil.deleteFile(new File(AppConfig.RECORDS_PATH + recordEntity.getLocal_name()));
+                        File recordFile = new File(AppConfig.RECORDS_PATH + recordEntity.getLocal_name());
+                        FileUtil.deleteFile(recordFile);
+                        // A record without a local file name has no recording on the device, so
+                        // there is nothing that could be left behind.
+                        if (!TextUtils.isEmpty(recordEntity.getLocal_name()) && FileUtil.isFileExist(recordFile)) {
+                            Log.w(TAG, "delete: record file still on disk, " + describeRecord(recordEntity));
+                        }
                         mRecordEntities.remove(position);
                         notifyDataSetChanged();
                         Intent broadIntent = new Intent("broadcast_action_update_myrecord_count");
@@ -399,11 +424,70 @@
                     if (loadStatusHolder.isDownload && loadStatusHolder.status == 2) {
                         mRecordEntities.get(i).setLocal_name(FileUtil.getFileNameFromPath(tempRecord.getAttach()));
                     }
+                    logLoadUpdate(loadStatusHolder, true, "row at position " + i);
                     setItemView(loadStatusHolder, mListView.getChildAt(viewPosition));
-                    break;
+                    return;
                 }
             }
-        }
+            logLoadUpdate(loadStatusHolder, false,
+                    "not among rows " + firstVisiblePosition + " to " + lastVisiblePosition);
+        } else {
+            logLoadUpdate(loadStatusHolder, false, "no list view set");
+        }
+    }
+
+    /**
+     * Logs one load update with the record it belongs to and what became of it. Failures, unknown
+     * statuses and finished loads that matched no row are warnings.
+     */
+    private void logLoadUpdate(LoadStatusHolder<RecordEntity> loadStatusHolder, boolean isMatched, String detail) {
+        int loadStatus = loadStatusHolder.status;
+        // Status 1 can repeat with every progress step, so it is logged only when verbose output
+        // is turned on for this tag.
+        if (loadStatus == 1 && !Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        int priority;
+        String statusName;
+        switch (loadStatus) {
+            case 1:
+                statusName = "loading";
+                priority = Log.VERBOSE;
+                break;
+            case 2:
+                statusName = "finished";
+                // A finish that matches no row leaves the list's entity without the new server id
+                // or file name.
+                priority = isMatched ? Log.DEBUG : Log.WARN;
+                break;
+            case 3:
+                statusName = "waiting";
+                priority = Log.DEBUG;
+                break;
+            case 4:
+                statusName = "failed";
+                priority = Log.WARN;
+                break;
+            default:
+                statusName = "unknown";
+                priority = Log.WARN;
+                break;
+        }
+        Log.println(priority, TAG, (loadStatusHolder.isDownload ? "download " : "upload ")
+                + statusName + " (" + loadStatus + "), progress " + loadStatusHolder.progress
+                + ", " + detail + ", " + describeRecord(loadStatusHolder.t));
+    }
+
+    /**
+     * Identifies a record in log lines by its ids and file name only; title and nickname are left
+     * out on purpose.
+     */
+    private String describeRecord(RecordEntity record) {
+        if (record == null) {
+            return "no record";
+        }
+        return "db_id=" + record.getDb_id() + " id=" + record.getId()
+                + " local_name=" + record.getLocal_name();
     }
 
     /**
@@ -506,6 +590,8 @@
             LoadStatusHolder<RecordEntity> loadStatusHolder = (LoadStatusHolder<RecordEntity>) intent.getSerializableExtra("key_loadstatus");
             if (null != loadStatusHolder) {
                 updateView(loadStatusHolder);
+            } else {
+                Log.w(TAG, "load broadcast without key_loadstatus, action " + intent.getAction());
             }
         }
     };
